Firewall settings can only be read and written as the bare numbers 0 to 3. Anyone who keeps the firewall type in a properties file, a command-line option or a UI field has to write their own mapping between "SOCKS5" and 3, and can easily get it wrong. Reading the type back also gives only a number, which is unhelpful in logs and dialogs. The bean should also let the type be read and set by its readable name, with case and surrounding blanks ignored. Decimal text should be accepted too. Unknown names must be rejected clearly before the stored settings are changed.

Today the type of firewall is a plain int. The class declares fwNone, fwTunnel, fwSOCKS4 and fwSOCKS5 as 0 to 3. getFirewallType hands back whatever delegate.getType() returns, and setFirewallType passes its argument straight to delegate.setType, which any Asn1Exception turned into a BrivoRixException. The comment inside setFirewallType says so directly: the int is not checked, and a number like 7 reaches setType unchanged. There is no text form of the type anywhere in the class, so a caller holding the string "SOCKS5" must know that it means 3.

That gap matters most at the edges of a program, where settings arrive as text. A configuration loader or a command-line tool currently repeats its own switch over four strings. It also has to choose for itself how to treat case, blanks and typos. Going the other way, showing the active type in a log line gives "3" rather than something readable. The mapping belongs next to the constants it mirrors, because that is the only place that knows which number means which type.

I want a fixed table of names, "None", "Tunnel", "SOCKS4" and "SOCKS5", indexed by the constant values. The constants run 0, 1, 2, 3 with no gaps, so an array lookup is exact, and a single table serves both directions. Around it go two static helpers and two bean-style instance methods. firewallTypeName(int) turns a number into its name. parseFirewallType(String) turns a name, or the number written as decimal text, into the int. getFirewallTypeName and setFirewallTypeName apply these to this instance. The static helpers are useful without a Firewall in hand, for example to validate input before any bean exists.

I considered an enum, but the constants are public ints, and every existing caller and the settings object itself deal in ints. An enum would be a second representation that still needs converting at the delegate boundary, and it would not make the text mapping any shorter. The table keeps the existing int API untouched and adds only conversion.

setFirewallTypeName must not duplicate the rules of setFirewallType. It only parses and then calls setFirewallType. Any rejection from the settings object therefore still arrives as a BrivoRixException with the same code. On a settings object that refuses changes, the test suite expects setFirewallType(fwSOCKS5) to fail with code 211. setFirewallTypeName("SOCKS5") on the same object takes the same path and should fail with 211 as well. That is worth pinning in a test next to the existing one.

Unknown text is a different kind of failure. It is a caller mistake that never reaches the settings object, and there is no Asn1Exception to wrap. The only BrivoRixException constructor I know is the one taking an Asn1Exception, and I do not want to invent an error code for it. So parseFirewallType throws IllegalArgumentException, and because the parse happens before setFirewallType is called, delegate.setType is never reached. I need to amend the Javadoc above setFirewallType that says each setter rethrows Asn1Exception as BrivoRixException, so it also mentions this extra exception. The class header comment gets a sentence saying the type can be read and set by name.

Parsing rules: null is rejected with its own message rather than a NullPointerException from trim. Otherwise the input is trimmed and compared with equalsIgnoreCase against each table entry. Using equalsIgnoreCase instead of toUpperCase avoids any locale issue. If no name matches, I try Integer.parseInt on the trimmed text and accept the result only if it lies from 0 up to TYPE_NAMES.length minus one. Integer.parseInt also accepts a leading plus sign, so "+2" gives 2. Anything else, including a NumberFormatException, ends in IllegalArgumentException("Unknown firewall type: " + name). The message quotes the input as given, untrimmed, so the caller sees exactly what was wrong.

Accepting digits here is a deliberate narrowing compared with setFirewallType. The int setter still lets 7 through to the settings object, as its comment says, and I leave it that way. That path and its comment stay unchanged. The text path is new, with no callers yet, so it can be strict: "7" is refused with IllegalArgumentException before the delegate sees it.

On the reading side, firewallTypeName returns null for a number outside 0 to 3. getFirewallType normally yields one of the four values, but since setFirewallType does not filter its input, I do not want getFirewallTypeName to throw an ArrayIndexOutOfBoundsException if the settings object ever holds something else. null tells the caller there is no name for this value, and they can fall back to getFirewallType.

Some examples. A loader reading " socks5 " currently has nothing to call. It must write its own comparison and then call setFirewallType(3). With the new lines, setFirewallTypeName(" socks5 ") trims to "socks5", matches "SOCKS5" at index 3, and calls setFirewallType(3). getFirewallType then returns 3 and getFirewallTypeName returns "SOCKS5". The text "1" matches no name, parses to 1, and sets fwTunnel. "HTTP" matches no name, fails to parse, and throws "Unknown firewall type: HTTP", leaving the previous type in place. "7" parses but is out of range, so it is refused in the same way.

Nothing existing changes behaviour. getFirewallType, setFirewallType and the other getters and setters keep their bodies, and clone still wraps a clone of the settings object. The package constructor that adopts an existing FirewallSettings is also unchanged. The new instance methods read from and write to the same delegate, so a Firewall view handed out by FirewallList or the other components that wrap stored settings also sees names for what is stored. Setting a name through such a view changes the shared settings object, exactly as setFirewallType would.

Tests should pin the round trip for each of the four constants: firewallTypeName(i) followed by parseFirewallType gives back i. They should also cover case and blank insensitivity, decimal text, and rejection of null, an empty string, "7" and an unknown word with IllegalArgumentException. After a rejected setFirewallTypeName, getFirewallType must be unchanged. Finally, they should check that setFirewallTypeName on a read-only settings object fails with the same code 211 as the int setter.

@@ -3,7 +3,8 @@
  * DraviVel.FirewallSettings object it holds. The public constructor creates a fresh settings
  * object, while the package constructor adopts one that already exists, which is how FirewallList
  * gives out Firewall views over stored settings. The fwNone to fwSOCKS5 constants give the numbers
- * 0 to 3 for the firewall type.
+ * 0 to 3 for the firewall type, and the type can also be read and set by name (None, Tunnel,
+ * SOCKS4, SOCKS5), which suits values kept as text in configuration.
  */
 package brivorix;
 
@@ -14,6 +15,17 @@
     fwTunnel = 1,
     fwSOCKS4 = 2,
     fwSOCKS5 = 3;
+
+  /**
+   * Display names of the firewall types, indexed by the fwNone to fwSOCKS5 values. Lookups by name
+   * ignore case and surrounding blanks.
+   */
+  private static final String[] TYPE_NAMES = {
+    "None",
+    "Tunnel",
+    "SOCKS4",
+    "SOCKS5"
+  };
 
   private DraviVel.FirewallSettings delegate = null;
 
@@ -40,7 +52,8 @@
 
   /**
    * Each setter rethrows the settings object's Asn1Exception as BrivoRixException, keeping its
-   * code.
+   * code. setFirewallTypeName additionally throws IllegalArgumentException for a name it does not
+   * recognise, before the settings object is touched.
    */
   public void setFirewallType(int fwt) throws BrivoRixException {
 
@@ -53,6 +66,24 @@
       throw new BrivoRixException(ex);
     }
   }//setFirewallType
+
+  /**
+   * Returns the name of the current firewall type, or null if the settings object holds a number
+   * outside fwNone to fwSOCKS5.
+   */
+  public String getFirewallTypeName() {
+
+    return firewallTypeName(delegate.getType());
+  }//getFirewallTypeName
+
+  /**
+   * Sets the firewall type from its name, as returned by getFirewallTypeName, or from the number
+   * written as decimal text.
+   */
+  public void setFirewallTypeName(String name) throws BrivoRixException {
+
+    setFirewallType(parseFirewallType(name));
+  }//setFirewallTypeName
 
   public String getHost() {
 
@@ -120,4 +151,43 @@
     return new Firewall((DraviVel.FirewallSettings)delegate.clone());
   }//clone
 
+  /**
+   * Returns the name for a firewall type number, or null when the number is outside fwNone to
+   * fwSOCKS5.
+   */
+  public static String firewallTypeName(int fwt) {
+
+    if (fwt < 0 || fwt >= TYPE_NAMES.length) {
+      return null;
+    }
+    return TYPE_NAMES[fwt];
+  }//firewallTypeName
+
+  /**
+   * Maps a firewall type name, or its number as decimal text, to the fwNone to fwSOCKS5 value.
+   * Throws IllegalArgumentException for null or for anything that is not a known type.
+   */
+  public static int parseFirewallType(String name) {
+
+    if (name == null) {
+      throw new IllegalArgumentException("Firewall type name is null");
+    }
+    String key = name.trim();
+    for (int i = 0; i < TYPE_NAMES.length; i++) {
+      if (TYPE_NAMES[i].equalsIgnoreCase(key)) {
+        return i;
+      }
+    }
+    try {
+      int fwt = Integer.parseInt(key);
+      if (fwt >= 0 && fwt < TYPE_NAMES.length) {
+        return fwt;
+      }
+    }
+    catch (NumberFormatException ex) {
+      // not a number either; reported below
+    }
+    throw new IllegalArgumentException("Unknown firewall type: " + name);
+  }//parseFirewallType
+
 }//Firewall
